LoginRegisterActivity always opens on the login form, so a screen that wants to send a new user straight to sign-up has to land them on login and leave them to find the way across. Please let callers open it directly on registration through `LoginRegisterActivity.skipToRegister(Context)`. Existing ways of launching it must keep opening on login.

Whichever form the user is on should also still be the one chosen when the system recreates the activity. Today recreation always goes back to login, and a launch request for registration must not override a later switch to login.

The activity hosts two forms but has only one starting point. onCreate builds the FragmentSkipUtil and then calls goLoginFragment unconditionally, and skip starts the activity with a bare Intent that carries no wish about which form to show. Registration can therefore only be reached by a second step after login is already on screen. The means to show it exists in goRegisterFragment; what is missing is a way for the launching side to say so, and a decision in onCreate that listens.

I want the request to travel in the Intent, as a boolean extra. A static field set before startActivity would be shorter, but it would outlive the launch that set it and could leak into the next one. The sticky bus route that postLogout uses has the same flaw, and it would also deliver the wish only after the first fragment is already placed. An extra belongs to exactly one launch, and its absence has a natural meaning: login.

For the caller I prefer a separate skipToRegister next to skip over a boolean parameter. A call such as skip(context, true) says nothing at the place where it is read, while the named method does. skip itself stays as it is, so AdvertActivity, GuideActivity, SplashActivity and FlashActivity still get login. LogoutUtil builds its own Intent for this class instead of going through skip; as long as it does not set the new extra, which it has no reason to do, it lands on login too, because the extra defaults to false when it is absent.

The extra alone would create a new fault. When Android recreates an activity, it hands back the same Intent. Suppose someone arrives through skipToRegister, switches to login, and the system then tears the activity down and rebuilds it. Reading only the extra, onCreate would throw them back to registration, a choice they had already left. So the form in use has to be remembered, and the remembered value has to win over the Intent whenever there is one.

That is why a small flag records which form is showing. It is set at the end of goLoginFragment and goRegisterFragment, the methods that perform the switch, so LoginFragment and RegisterFragment keep it right through the calls they already make. onSaveInstanceState writes it to the Bundle, and onCreate asks one helper for the answer: saved state first, Intent extra otherwise. I considered working the answer out from mLoginFragment and mRegisterFragment, but after one round trip both are non-null, and nothing about them in this class says which is in front.

Two examples make the difference concrete. With a plain skip, savedInstanceState is null and the extra is missing, so the helper returns false and goLoginFragment runs, the same as now. With skipToRegister the extra is true and goRegisterFragment runs, where the present onCreate would have gone to login regardless. If that second user then moves to login and the activity is recreated, the Bundle holds false while the Intent still holds true; the helper returns false and login is chosen.

Recreation also changes for ordinary launches, and that is wanted. Today someone who opens on login, goes to registration and has the activity rebuilt gets goLoginFragment again. With the flag saved as true, onCreate goes to registration. Only the choice of form is covered by this. Whether typed text survives depends on the fragments, and onCreate goes on building new ones as it does now, so I make no promise about field contents.

Starting on registration means goRegisterFragment can run while mLoginFragment is still null, so switTabs gets null as the fragment being left. That is the same situation the first login call is in today, only with the roles swapped, so the helper should probably cope equally well. When the user later goes to login, mRegisterFragment is set and mLoginFragment is built on the spot, mirroring the usual first trip to registration. The comment in goLoginFragment that says mRegisterFragment is null on the first call stops being true in general, so it has to be reworded, as do the class description and the onCreate comment that speak only of login.

The order in onCreate must hold. The fragment choice stays after the FragmentSkipUtil is constructed and before BusUtils.register, so a pending logout message still arrives once a form is in place, whichever form that is. One thing still to check is how FragmentSkipUtil behaves beside fragments the framework probably restores in super.onCreate. That question already exists, since onCreate places a new login fragment after recreation today, and this change does not make it harder.

Tests should pin four cases: a launch without the extra opens login; skipToRegister opens registration; skipToRegister followed by goLoginFragment and a recreation chooses login; and a plain launch followed by goRegisterFragment and a recreation chooses registration. The third matters most, since it is the only one that fails if the order of saved state and Intent is ever reversed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login and registration screens in one container: it starts on login and swaps between
- * the two fragments through FragmentSkipUtil, creating each fragment the first time it is needed.
+ * Hosts the login and registration screens in one container: it starts on login, or on registration
+ * when launched through skipToRegister, and swaps between the two fragments through
+ * FragmentSkipUtil, creating each fragment the first time it is needed. The screen in use is saved
+ * with the instance state, so a recreated activity chooses the same one again.
  * It also listens on the event bus for a sticky LogoutMsgEvent and shows its message as a toast.
  * Because postLogout posts a sticky event, the message can be sent before this activity exists and
  * is delivered once it registers.
@@ -30,12 +32,23 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+    private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+
+    // True while the registration screen is the one in front.
+    private boolean mShowingRegister;
     private FragmentSkipUtil mFragmentSkipUtil;
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, LoginRegisterActivity.class));
+    }
+
+    public static void skipToRegister(Context context) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        context.startActivity(intent);
     }
 
     public static void postLogout(String dialogMsg) {
@@ -50,12 +63,31 @@
         AppManager.getInstance().addActivity(this);
         StatusBarUtil.setTranslucentStatus(this, true);
         mFragmentSkipUtil = new FragmentSkipUtil(getSupportFragmentManager());
-        // The fragment helper must exist before this call. Bus registration comes after it, so a
-        // pending sticky logout event is shown once the login fragment is in place.
-        goLoginFragment();
+        // The fragment helper must exist before either call. Bus registration comes after them, so a
+        // pending sticky logout event is shown once the first fragment is in place.
+        if (shouldShowRegister(savedInstanceState)) {
+            goRegisterFragment();
+        } else {
+            goLoginFragment();
+        }
         BusUtils.register(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, mShowingRegister);
+    }
+
+    private boolean shouldShowRegister(Bundle savedInstanceState) {
+        // A recreated activity gets its launching intent again, so the saved screen must win over
+        // the requested one: the user may have switched since the launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_REGISTER);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,15 +109,18 @@
         if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.newInstance("登录");
         }
-        // On the first call mRegisterFragment is still null, so switTabs receives null as the
-        // fragment being switched away from.
+        // When login is the first screen shown, mRegisterFragment is still null, so switTabs
+        // receives null as the fragment being switched away from.
         mFragmentSkipUtil.switTabs(R.id.fl_login_register_container, mRegisterFragment, mLoginFragment);
+        mShowingRegister = false;
     }
 
     public void goRegisterFragment() {
         if (mRegisterFragment == null) {
             mRegisterFragment = RegisterFragment.newInstance("注册");
         }
+        // Likewise, mLoginFragment is still null when registration is the first screen shown.
         mFragmentSkipUtil.switTabs(R.id.fl_login_register_container, mLoginFragment, mRegisterFragment);
+        mShowingRegister = true;
     }
 }
